The advertisement dialog gives every item in its list a page and a dot, even when the item has no picture. The user then swipes to a page with nothing to look at, because the address requested for it names no real image. If none of the items has a picture, the user is left with an empty dialog that Back cannot dismiss.

Show only advertisements that have a picture, in their existing order, with the dots and taps matching the pages on screen. If there is nothing to show, the dialog should close itself.

The fragment takes its list straight from the arguments in onCreate and treats every element as something worth a page. Nothing between that assignment and the image request asks whether the bean has a picture at all. The row of dots is sized from the same list, so an item without a picture counts fully everywhere: it has a page, a dot and a tap target.

The visible fault comes from how the image address is made. It is a fixed prefix joined to getPic() by string concatenation. When getPic() returns null, Java turns it into the four letters "null", so the request goes out for a file of that name. When it returns an empty string, the request is for the bare prefix. Neither can be expected to yield an advertisement image, so the page most likely stays blank.

Take three advertisements whose pictures are "a.jpg", null and "c.jpg". Under the present lines, length is 3, three dots are built, and the middle page asks for an address ending in "null". The user swipes from the first picture to an empty page and then to the last one. What I want here is two pages and two dots, with "a.jpg" followed directly by "c.jpg".

The worse case is a list where no item has a picture, say a single bean whose picture is an empty string. Today that opens the dialog with one dot and one page that has nothing on it. Because setCancelable(false) is in force, Back and outside touches do nothing, and the user has to find the close image to get rid of a dialog that never had anything to say.

The tempting small fix is to skip such items inside the loop that builds the pages. That would break the agreement the file depends on: page index, list index and dot index are meant to be the same number. With the middle page skipped, the pager's position 1 would be "c.jpg", while advertisements.get(1) would still be the bean without a picture, and a tap would open the wrong website. The dots would also still number three.

So the selection belongs before anything is counted. If onCreate stores only the displayable advertisements in the field, every later reader gets the right answer without knowing that a selection took place. The array of dots is sized from the shorter list, the pages are built from it, and onAdvertisementClick indexes it. In the three-item example, position 1 then gives the bean with "c.jpg", and its website and title are what reach HuoDongActivity.

I build a new list and leave the received one alone. The list handed back by the arguments may be the very object the caller put in, and removing elements from it would alter data that somebody else may still hold. A copy also means the arguments keep their full content if the fragment is recreated. The selection then runs again over the same input and gives the same pages in the same order, so a remembered page position still refers to the same advertisement.

For the test itself I count a picture as missing when the value is null or contains nothing but whitespace. A string of blanks names no file any more than an empty one does. I trim only for the check and do not change the value used in the address, so an advertisement with a real picture name requests exactly the address it requests today. I am taking getPic() to return a String, which is probably so given how it is used, but the bean is worth a glance.

I do not try to cover a picture that is named but fails to load. That is only known after the request finishes, when the pages are already in the pager, and removing one under the user's finger is a different problem with its own design questions. The list alone tells me which items can never show anything, and that is the part this fragment can decide up front.

Since the new list is built by the fragment, it can be declared with its element type, and the casts at the points of use disappear. The received list stays untyped, with one cast where it is read. Asking for a typed list directly from the Bundle would depend on how AdvertisementBean declares itself, and I have no need to rest on that. The remaining cast is the same one the present code makes, only earlier.

Closing the dialog when nothing is left fits in onStart, after the super call and before the window is measured. By then the fragment is attached and has its dialog, so the ordinary dismiss() path applies. It has to return straight afterwards, because the rest of the method is there to widen a window, and after dismissal there may be no dialog to ask for one. An empty list passed in by the caller takes the same route, which is a change from showing an empty frame, and it is the right one for the same reason.

I considered leaving this decision to the code that opens the dialog. HomeHandler creates the fragment itself, and so does NoticeAdvertTest, so each of them would need its own copy of the rule about what counts as a picture. The fragment is the one place that knows it needs a picture to draw a page, so the rule sits best beside the list it governs. Both keep constructing it with the no-argument constructor and passing the list under the same key.

Several comments stop being true and need mending along the way. The header says there is one page per advertisement from the arguments and describes onStart as only widening the window. The field's comment calls the list untyped and cast wherever it is read. The note in onCreate warns about later size() calls, while a missing list now fails in onCreate itself, in the selection. That is still a failure for a caller that leaves the list out, just slightly sooner.

A test should pin down the mixed list first: pictures "a.jpg", null and "c.jpg" give two pages and two dots, and a click at position 1 starts HuoDongActivity with the third item's website and title. Next, a list in which every picture is present must keep its length and order. Then lists that are empty, or hold only null, empty and blank pictures, must end with the dialog dismissed. Finally, the list in the arguments should still hold all three items after onCreate.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog that cannot be cancelled, holding a swipeable pager with one image page per
- * advertisement from the fragment arguments. A row of dot indicators tracks the selected page.
- * onCreate must run before onCreateView, because it reads the advertisement list that building the
+ * Shows a dialog that cannot be cancelled, holding a swipeable pager with one image page for each
+ * advertisement in the fragment arguments that has a picture. Advertisements without a picture get
+ * neither a page nor a dot. A row of dot indicators tracks the selected page.
+ * onCreate must run before onCreateView, because it selects the advertisements that building the
  * pages and dots depends on. onPageSelected keeps the dots in step as the user swipes. A tap on a
  * page comes back through onAdvertisementClick and opens HuoDongActivity for that item. onStart
- * widens the dialog window to the full screen width.
+ * widens the dialog window to the full screen width, or closes the dialog when there is no
+ * advertisement to show.
  */
 package com.ly.hengshan.page;
 
@@ -35,16 +37,19 @@
 	 */
 	private ImageView[] indicators; 
 	/**
-	 * An untyped list from the arguments; each element is cast to AdvertisementBean where it is
-	 * read.
+	 * The advertisements that are shown, which are those from the arguments that have a picture.
+	 * Page index, dot index and click position all refer to this list, not to the one in the
+	 * arguments.
 	 */
-	private ArrayList advertisements;
+	private ArrayList<AdvertisementBean> advertisements;
 	
 	@Override
 	public void onAdvertisementClick(int position) {
 		Intent intent = new Intent();
-		intent.putExtra("url", ((AdvertisementBean) advertisements.get(position)).getWebsite());
-		intent.putExtra("huodong", ((AdvertisementBean) advertisements.get(position)).getTitle());
+		// position counts the pages on screen, so it indexes the list of shown advertisements.
+		AdvertisementBean advertisement = advertisements.get(position);
+		intent.putExtra("url", advertisement.getWebsite());
+		intent.putExtra("huodong", advertisement.getTitle());
 		intent.setClass(getActivity(), HuoDongActivity.class);
 		startActivity(intent);
 	}
@@ -57,8 +62,32 @@
 		setCancelable(false);
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.advertisement_style);
 		// The fragment must be created with arguments holding a parcelable list under this key, or
-		// the later size() calls have no list to read.
-		advertisements = getArguments().getParcelableArrayList("advertisement_bean_bundle");
+		// selectDisplayable has no list to read.
+		ArrayList received = getArguments().getParcelableArrayList("advertisement_bean_bundle");
+		advertisements = selectDisplayable(received);
+	}
+
+	/**
+	 * Copies the advertisements that have a picture into a new list, keeping their order. The
+	 * received list is left as it is, because it still belongs to the fragment arguments.
+	 */
+	private ArrayList<AdvertisementBean> selectDisplayable(ArrayList received) {
+		ArrayList<AdvertisementBean> displayable = new ArrayList<AdvertisementBean>();
+		for(int i=0;i < received.size();i++){
+			AdvertisementBean advertisement = (AdvertisementBean) received.get(i);
+			if(hasPicture(advertisement)){
+				displayable.add(advertisement);
+			}
+		}
+		return displayable;
+	}
+
+	/**
+	 * A pic value that is null or blank names no image, so its page could only stay empty.
+	 */
+	private boolean hasPicture(AdvertisementBean advertisement) {
+		String pic = advertisement.getPic();
+		return pic != null && pic.trim().length() > 0;
 	}
 	
 	@Override
@@ -71,7 +100,7 @@
 		LinearLayout group = (LinearLayout)v.findViewById(R.id.viewGroup);
 		int length = advertisements.size();
 		indicators = new ImageView[length];
-		// one page indicator dot per advertisement, the first one highlighted
+		// one page indicator dot per shown advertisement, the first one highlighted
 		for(int i=0;i<advertisements.size();i++){  
 	           ImageView img_point = new ImageView(getActivity());  
 	           LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(  
@@ -96,8 +125,9 @@
 			 View view = mInflater.inflate(R.layout.fragment_advertise_detail, container, false);
 			 ImageView advertisement_image = (ImageView)view.findViewById(R.id.advertisement_image);
 			 BitmapUtils bitmapUtils = new BitmapUtils(getActivity());
-			 // The image address is a fixed prefix joined to the bean's pic value.
-			 bitmapUtils.display(advertisement_image, "http://upload.example/"+((AdvertisementBean) advertisements.get(i)).getPic());
+			 // The image address is a fixed prefix joined to the bean's pic value, which is never
+			 // missing here because onCreate keeps only advertisements that have one.
+			 bitmapUtils.display(advertisement_image, "http://upload.example/"+advertisements.get(i).getPic());
 			 advertises.add(view);
 		 }
 		 AdvertisementPagerAdapter adapter = new AdvertisementPagerAdapter(advertises);
@@ -132,6 +162,12 @@
 	@Override
     public void onStart() {
         super.onStart();  
+        // With no advertisement to show, close rather than leave an empty dialog that Back cannot
+        // dismiss. There may be no dialog window left to resize after that.
+        if (advertisements.isEmpty()) {
+            dismiss();
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // The width is set to the full display width in pixels, while the height passes through
